The followed-streamers row jumps back to its first entry every time it is bound again, for example after the user scrolls the live list away and returns. Anyone who had swiped sideways loses their place and has to swipe again. The row should come back at the position where the user left it, as long as it still shows the same list item. A different item should still start at the first entry.

Each bind gives `srListView` a brand new `LinearLayoutManager` and then assigns `mAdapter` again. The sideways scroll position belongs to the layout manager, because the position of the first laid-out child and its offset are worked out there. A fresh manager has no anchor, so the next layout starts at position 0. If the user has swiped until entry 6 is at the left edge and the row is bound again with the same item, the present lines show entry 0 at the left edge.

The obvious alternative is to create the layout manager only when the list has none. That is not enough on its own, because assigning the adapter also removes the laid-out children, and the anchor goes with them. I would have to skip the adapter assignment as well, and the position would still be tied to one holder. The outer list may bind the row into a different holder, which would then start at 0 or at an older position of its own. `mAdapter` is already shared by every holder of this delegate, so the delegate is the natural place to remember the position too.

I therefore keep the latest bound item and its layout manager. On a bind with the same item, I ask that previous manager for its state through `onSaveInstanceState` and pass the state to the new one through `onRestoreInstanceState`. This has to happen before the new manager is assigned, because the assignment clears the children that the old one reads its anchor from. A scroll listener that stores the position would also work, but it needs registration and more state for the same result. With the example above, the new manager receives position 6 with its pixel offset, and the next layout begins there.

Items are compared by identity. A refresh probably delivers a new `LiveListInfo`, and then the row should open at its start, so that newly listed streamers are not hidden off to the left. In that case nothing is restored, and position 0 is shown as today. If the same item object comes back with a shorter list and the saved position no longer exists, `LinearLayoutManager` ignores that position and falls back to the start. If the row is bound twice before any layout runs, the state still pending in the first manager is returned and carried over. The first bind has no previous item, so it restores nothing.

The delegate now refers to the last layout manager, and through it to the inner list. The shared adapter is already observed by that list, so this adds no new kind of reference. A test should bind one item, scroll the row, bind the same item again both in the same holder and in a second one, and check the first visible position after layout. It should then bind a different item and expect position 0.

@@ -40,6 +40,14 @@
      * it attaches this same adapter instance.
      */
     private val mAdapter by lazy { SubscribeLivingAdapter(AppContextHolder.getInstance().appContext) }
+
+    /**
+     * The item of the latest bind and the layout manager that shows it. They live here and not on
+     * a holder, so the scroll position survives when the row is bound into another holder.
+     */
+    private var mBoundItem: LiveListInfo? = null
+    private var mBoundLayoutManager: LinearLayoutManager? = null
+
     private var mExposure: ExposureSlideWindow.ExposureCallback = object :
         ExposureSlideWindow.ExposureCallback {
         override fun onExposureFinish(position: Int) {
@@ -85,11 +93,21 @@
 
         // Layout manager and adapter are reassigned on each bind, so a recycled holder shows the
         // shared adapter laid out horizontally.
-        binding.srListView.layoutManager =
-            LinearLayoutManager(
-                AppContextHolder.getInstance().appContext, LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        val layoutManager = LinearLayoutManager(
+            AppContextHolder.getInstance().appContext, LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // The same item keeps its scroll position; a different item starts at the first entry.
+        // The state must be read before the assignment below, which clears the children of the
+        // previous layout manager.
+        if (item === mBoundItem) {
+            mBoundLayoutManager?.onSaveInstanceState()?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        mBoundItem = item
+        mBoundLayoutManager = layoutManager
+        binding.srListView.layoutManager = layoutManager
         binding.srListView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : SubscribeLivingAdapter.OnItemClickListener2 {
 
